On a pending order's detail screen, one tap on the cancel-order label in the top bar cancels the order at once, with no way to back out. A stray tap should not cancel an order. The user should have to confirm before the cancellation is sent.

Today `onClick` first checks that `tobBarRightText` still reads `R.string.qxdd`. If it does, it immediately builds the map with `orderId` and `userId` and calls `cancelSaleOrder`. On success it shows the server message and calls `finish()`. The cancel label sits in the top-bar corner, where it is easy to hit by accident. The action cannot be undone, so there is nothing between a slip of the finger and a cancelled order.

I want a confirmation step between the tap and the request. I can use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so no new library is needed. The title reuses `getString(R.string.qxdd)`, the same text the user just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent any app resources. I'll move the request itself into a private `cancelOrder()` method that the positive button calls. That keeps the existing request, the subscriber and the `finish()` on success exactly as they are. Putting the whole request inline inside the listener would bury it two anonymous classes deep, and the new name also avoids confusion with the dialog listener's own `onClick(DialogInterface, int)`. I considered adding a confirmation message body, but that would need a new string resource, so the dialog only has a title.

The label check stays first, so orders whose label reads completed or cancelled still return early and never see a dialog. Take a status-0 order: the label is `qxdd`. Today one tap sends `cancelSaleOrder` with that order's id. With the change, one tap opens the dialog. OK sends the same request, and Cancel, or dismissing the dialog, sends nothing and leaves the screen open. For a status-1 order the label is `completed`, so the method returns before the dialog, as it does today. `ButterKnife.bind` wires `ll_right` to the public no-argument `onClick()` from the generated binding, so that signature must stay unchanged, and it does.

A test should check three things. A tap on a status-0 order shows the dialog without calling the API. The positive button triggers exactly one `cancelSaleOrder` call. Dismissing the dialog triggers none.

@@ -8,6 +8,8 @@
  */
 package com.tordefen.flowmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -130,6 +132,20 @@
         if (!tobBarRightText.getText().equals(getString(R.string.qxdd))) {
             return;
         }
+        // Cancelling cannot be undone, so ask for confirmation before sending the request.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.qxdd))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelOrder() {
         // The request body carries the order id and the logged-in user's id from mUserBean.
         Map<String, Object> linkedHashMap = new HashMap();
         linkedHashMap.put("orderId", applySaleBean.getId());
